Consecutive split-button checks that expect the same action can pass even when the second click does nothing, because the text left by the first click is still on screen. The random-number check also trusts a single draw. Both should catch a silent click.

The click() helper sets randomValue, performs the click and returns whatever randomText holds afterwards. It never clears that view first, so the result may come from an earlier click. In the split-button test, 26 and then 49 on btn_50_25_25 both expect "Check", and 34 and then 65 on the thirds both expect "Call". If the handler ignored the second click, the view would still show "Check" or "Call" from the first one and the assertion would pass. The boundary at 49, or at 65, would then be unchecked even though the test claims to pin it down. The rng test has the same flaw. If rng_textView starts out showing a number that matches the initial randomValue, a dead rngButton still passes. It also looks at only one draw, so a range that overshoots 100 now and then would rarely be caught.

The fix is to clear the text view to an empty string before each click. For the split buttons this belongs in click() itself, so every caller gets it and no test has to remember it. I read the view once, clear it, click, and return its text. For the rng test, an empty view that is never refilled makes Integer.parseInt throw, so the test fails with a clear error instead of reading a stale number. I prefer clearing over comparing each result with the one before, because that comparison would reject the legitimate case of two clicks giving the same action.

For the rng test I also repeat the draw 200 times. Each pass clears the view, clicks, and checks the range and the match with randomValue. With many draws, a generator that sometimes goes past 100 or below 0 is very likely to show up, and the 0 to 100 bounds stay inclusive as before.

Here is the difference in practice. Today, click(popup, R.id.btn_50_25_25, 49) after the click at 26 returns "Check" whether or not the handler runs. With the change it returns "" if the handler does not run, so the assertion fails, and "Check" only if the handler really sets it. Tests that already pass with working handlers get the same strings as now. No assertion is dropped or loosened.

@@ -50,8 +50,12 @@
         // The assertions hold only if the click handler reads this field instead of drawing a new
         // value.
         popup.randomValue = value;
+        TextView text = (TextView) popup.findViewById(R.id.randomText);
+        // Clearing the text first keeps a click that changes nothing from passing on the result
+        // of the previous click, as with two values that share the same action.
+        text.setText("");
         ((Button) popup.findViewById(buttonId)).performClick();
-        return ((TextView) popup.findViewById(R.id.randomText)).getText().toString();
+        return text.getText().toString();
     }
 
     @Test
@@ -79,11 +83,18 @@
     @Test
     public void rngShowsAWholeNumberFrom0To100() {
         RandomPopup popup = open();
-        ((Button) popup.findViewById(R.id.rngButton)).performClick();
-        int shown = Integer.parseInt(((TextView) popup.findViewById(R.id.rng_textView)).getText().toString());
-        // Both bounds are inclusive, and the shown number must equal the stored randomValue.
-        assertTrue(shown >= 0 && shown <= 100);
-        assertEquals(popup.randomValue, shown);
+        Button rng = (Button) popup.findViewById(R.id.rngButton);
+        TextView shownText = (TextView) popup.findViewById(R.id.rng_textView);
+        // Many draws make an out-of-range value likely to appear; clearing the text first makes a
+        // click that leaves the old number in place fail to parse instead of passing.
+        for (int i = 0; i < 200; i++) {
+            shownText.setText("");
+            rng.performClick();
+            int shown = Integer.parseInt(shownText.getText().toString());
+            // Both bounds are inclusive, and the shown number must equal the stored randomValue.
+            assertTrue(shown >= 0 && shown <= 100);
+            assertEquals(popup.randomValue, shown);
+        }
     }
 
     @Test
